The scan overlay has no way to pause. Once it is drawn, it queues another redraw every 5 ms and keeps moving the frame image down for as long as the view is on screen. This happens even when the host only needs a static overlay, for example while it is busy with something else, and it wastes CPU and battery. Callers need a way to pause the scanning animation and resume it later.

Today onDraw draws the five pieces and then always does two more things: it calls postInvalidateDelayed for the band from scanLineY to the bottom, and it calls adjustFrameY. That is a self-sustaining loop. Each draw schedules the next one and moves the frame 4 px, so nothing outside the view can stop it short of removing or hiding the view. clearMessage only removes handler messages 0 to 4. The redraw chain does not go through messageHandler, so clearMessage does not touch it.

I want a paused state that the view owns. It is a boolean field, false by default, so current users see no difference. A public setter changes it and a getter reads it. When paused, onDraw still draws every piece at its current position. The overlay stays visible and any invalidate from elsewhere still repaints it correctly. But onDraw neither queues the next redraw nor advances the frame. Hiding the view would lose the overlay. Skipping the whole draw block would leave a blank view on the next system invalidate. Gating only the two loop calls keeps the picture and stops the cost.

Resuming has to restart the chain. Nothing else would call onDraw again, so the setter calls postInvalidate when it switches back to running. postInvalidate is safe from any thread, which matters because the sensor and handler code around this view may call from various places. The setter returns early when the state does not change. That guard matters: resuming a view that is already running would post a second invalidate, that onDraw would queue its own delayed redraw, and two chains would move the frame twice as fast. Pausing before initViews has run is harmless, because frameEx is null and onDraw draws nothing either way.

Take an example with scanTop 662 and scanBottomLimit 1200, and the frame at y 662. Under the present lines, successive draws put it at 666, then 670, and so on. A redraw is queued 5 ms after each one, without end. With the view paused at y 670, the next draw paints the frame at 670 and queues nothing, so drawing stops. Any outside repaint shows it again at 670. After resuming, postInvalidate leads to one draw at 670 that moves it to 674 and queues the next frame, so the scroll continues from where it stopped. The handler messages for the line and corners are separate from this loop. They keep working while paused, although what they move probably shows only on the next repaint.

A test should check three things. Pausing leaves the frame's y translation unchanged across draws. Resuming advances it by 4 again. Calling the resume setter twice does not double the step. The onDraw comment about the frame scrolling "for as long as the view is drawn" needs updating to mention the paused case.

@@ -86,6 +86,11 @@
      * sets it back to true.
      */
     private boolean moving = true;
+    /**
+     * When true, onDraw still draws every piece but neither advances the frame image nor queues
+     * the next redraw, so the view stops refreshing itself until scanning resumes.
+     */
+    private boolean scanPaused = false;
 
     /**
      * Built with a reference to this view; every message this class posts or removes goes through
@@ -257,9 +262,12 @@
 
             // Queues the next frame 5 ms later and redraws only the band from scanLineY to the
             // bottom. Combined with adjustFrameY, the frame image keeps scrolling for as long as
-            // the view is drawn.
-            postInvalidateDelayed(5l, 0, scanLineY, width, height);
-            adjustFrameY();
+            // the view is drawn and not paused. While paused, the frame keeps its position and no
+            // further redraw is queued.
+            if (!scanPaused) {
+                postInvalidateDelayed(5l, 0, scanLineY, width, height);
+                adjustFrameY();
+            }
         }
 
     }
@@ -305,6 +313,24 @@
         values[5] = y;
         matrix.setValues(values);
         return matrix;
+    }
+
+    /**
+     * 暂停或恢复扫描动画
+     */
+    public void setScanPaused(boolean paused) {
+        if (scanPaused == paused) {
+            return;
+        }
+        scanPaused = paused;
+        if (!paused) {
+            // onDraw stopped queuing redraws while paused, so restart the loop here.
+            postInvalidate();
+        }
+    }
+
+    public boolean isScanPaused() {
+        return scanPaused;
     }
 
     /**
